Initializing the storage chip gives the user almost no feedback. After Confirm, the dialog closes at once and the command goes out. On success a toast appears and the capacity is read exactly once. That read probably happens before the chip has finished, so the figures still show the old usage. The initialize button also stays fully active, so the command can be sent again while the first is still running. The screen should keep the button disabled while an initialize is in progress. It should keep refreshing the figures for a bounded time until the chip reads as empty, and it should re-enable the button when the command is refused or fails.

Today the confirmation dialog's submit button calls SetGeneralCmd and cancels the dialog straight away. SetGeneralCmd sends a PUT to the action URL with the body "2" through devicesControl. When that reply has code "200", the GeneralCmd branch shows the success toast and calls GetReservedModel1 once. That one read fills the total, free and earliest-recording texts and sizes the fill bar. Nothing else happens afterwards. If the device is still working on the command when that read answers, the screen keeps showing the old figures until the user leaves and comes back, because onResume re-reads.

The initialize button itself has no notion of state. The onClick handler drops only clicks that Utils.isFastClick reports as too quick. Nothing stops a second confirmation a few seconds later, while the first command is still being carried out. Nothing on screen tells the user that work is in progress either. That gap is what I want to close: a flow with a start, a visible running state and a defined end.

I model the flow with a few fields. mInitializing is true from the moment Confirm is pressed until the flow ends. mCommandAccepted turns true only once the PUT has come back with "200" on the GeneralCmd branch. mRefreshAttempts counts the follow-up reads, and a main-looper Handler runs a Runnable that calls GetReservedModel1. Two constants bound the polling: MAX_REFRESH_ATTEMPTS at 10 and REFRESH_INTERVAL_MS at 3000. Together they cap the follow-up at roughly thirty seconds after the first read.

Confirm now calls a new startInitialize instead of calling SetGeneralCmd directly. It resets the counters, drops any pending read, disables and dims the button, and then calls SetGeneralCmd. SetGeneralCmd stays public and unchanged, so anything that calls it directly still sends the same request with the same headers and body. The onClick case for tv_initialize opens the dialog only when no flow is running. That covers a click that was already queued when the button was disabled.

For the button I look it up in initUI with findViewById and hold it as a plain View. I only need setEnabled and setAlpha, so no cast to a concrete widget type is needed. I also chose not to add another annotated binding. initUI runs on every resume, so calling updateInitializeButton there restores the disabled look after the user returns to the screen mid-flow.

The flow has to hear about every reply. The reply handling has several exits: the early return when a GET has no inner data object, the non-200 branch, the catch that only prints, and onError. So I hook in through a finally block on the try in onSuccess, plus a matching block in onError, rather than editing each exit. A local chipEmpty is declared before the try and set in the ReservedModel1 branch. The finally then decides what to do next. For a GET of ReservedModel1 it calls onCapacityRead(chipEmpty). For a PUT of GeneralCmd that was not accepted, meaning non-200 or an exception before the GeneralCmd case, it calls finishInitialize. In onError, a failed PUT ends the flow and a failed read counts as a read that did not show an empty chip.

To decide that the chip reads as empty, I reuse the comparison the screen already makes for the label colour: totalGb == availableGb on the values rounded to two decimals. Comparing raw capacities would be stricter. But after initialization a chip very likely keeps a little space for its own bookkeeping, and an exact comparison might never match. The rounded comparison already defines "nothing visibly used" on this screen, so the flow and the colour choice agree.

onCapacityRead returns at once unless both mInitializing and mCommandAccepted are set. The second condition matters because onResume issues its own GET. If the user leaves and returns after confirming but before the PUT answers, that read must not end the flow early, even on a chip that was already empty. Once the command is accepted, an empty read or mRefreshAttempts reaching MAX_REFRESH_ATTEMPTS calls finishInitialize. Otherwise the counter goes up and one read is posted after REFRESH_INTERVAL_MS. Before posting I remove any pending Runnable, so reads started by onResume during the flow never stack up extra timers.

finishInitialize clears both flags and the counter, removes the pending Runnable and re-enables the button. It is harmless when no flow is running. That matters because SetGeneralCmd can still be reached without startInitialize, and then a refused PUT simply runs finishInitialize on an idle state.

Here is an example under the present code. A PUT answers "200", and the single read then returns totalCapacity 31457280 and availableCapacity 20971520. The screen shows "30.0G/20.0G" with white labels and stays that way. Under the new code, the same reply gives 30.0 against 20.0, so chipEmpty is false. mRefreshAttempts becomes 1 and another read fires three seconds later. Suppose that read returns 31457280 for both values: both round to 30.0, chipEmpty is true, the flow ends, and the button is enabled again. If the chip never reads as empty, the tenth scheduled read finds mRefreshAttempts at 10 and ends the flow. That makes eleven reads after the accepted command in total.

Teardown needs care because only GET subscriptions sit in mDisposables. A PUT in flight is not disposed, and its success path still calls GetReservedModel1 as before. In onDestroy I remove all Handler callbacks and set mInitializing to false. A late PUT reply can then still set mCommandAccepted and trigger its one read, but onCapacityRead returns immediately and schedules nothing. The Handler holds no work past destroy, and the existing comment about the PUT not being disposed stays true.

The visible texts, toast strings, request URLs, headers, bodies and log calls stay as they are. The fill bar and labels are updated exactly as before, and the new code only observes the result of each read. The header comment, the dialog's doc comment and the comment on the inner-data early return describe what happens after a successful PUT and after a missing data object. I update them to mention the repeated reads and that a missing object counts as a non-empty read.

A test should cover several cases. It should check that the button is disabled between Confirm and the end of the flow, and that a second click during that time opens no dialog. A non-200 PUT and a failing PUT must both re-enable the button. After an accepted PUT, reads that keep free below total must schedule the next one until the limit, and a read with equal rounded values must stop the polling. A GET answering before the PUT must not end the flow. Destroying the activity must leave no posted callbacks.

I considered waiting for the PUT reply before closing the dialog. I rejected it because the dialog only confirms intent. The long part is the device's own work after the command is accepted, and only the capacity reads can show when that is done.

@@ -1,8 +1,11 @@
 /*
  * Shows the capacity of a device's local storage chip and lets the user send a command to it after
  * confirming. Each onResume reads the device from the intent, binds the views and issues a GET for
- * the ReservedModel1 property. Confirming the dialog sends a PUT, and a successful PUT triggers
- * that GET again. Both requests go through devicesControl, which wraps URL, method, headers and
+ * the ReservedModel1 property. Confirming the dialog sends a PUT and disables the initialize
+ * button; a successful PUT triggers that GET again and keeps repeating it, a bounded number of
+ * times, until the chip reads as empty, after which the button is enabled again. A refused or
+ * failed PUT re-enables the button at once. Both requests go through devicesControl, which wraps
+ * URL, method, headers and
  * body into one map for ApiService and handles the reply on the main thread. The GET reply fills
  * the total, free and earliest-recording texts and sizes the fill bar; GET subscriptions are
  * collected in mDisposables and cleared on destroy.
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +80,27 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * Upper bound on the capacity reads scheduled after an accepted initialize command, and the
+     * pause between them; together they let the screen follow the chip for about thirty seconds.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 10;
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = () -> GetReservedModel1();
+    /**
+     * True from the confirmation of the dialog until a capacity read shows the chip empty, the
+     * command is refused or fails, or the reads run out; while set the initialize button is
+     * disabled and dimmed.
+     */
+    private boolean mInitializing = false;
+    /**
+     * Set once the GeneralCmd PUT has been answered with code "200"; only reads after that point
+     * count towards the initialize flow.
+     */
+    private boolean mCommandAccepted = false;
+    private int mRefreshAttempts = 0;
+    private View mInitializeButton;
+    /**
      * Replaced by the intent extra in initData; the launching intent is expected to carry a
      * serializable "device_model", whose deviceSerial goes into every request header.
      */
@@ -102,6 +128,10 @@
         // clear disposes the tracked GET subscriptions so their onSuccess no longer writes to this
         // activity's views; a PUT in flight is not in the set and is not disposed here.
         mDisposables.clear();
+        // Pending refresh reads are dropped and the flow is marked over, so a PUT reply arriving
+        // after this point does not start another round of reads.
+        mHandler.removeCallbacksAndMessages(null);
+        mInitializing = false;
         super.onDestroy();
     }
 
@@ -110,6 +140,10 @@
         // onResume.
         ButterKnife.bind(this);
         mCenterText.setText(getText(R.string.petFeeder_text_localStorageChip_content1));
+        // The button state is reapplied on each resume, so returning to the screen while an
+        // initialize is running keeps it disabled.
+        mInitializeButton = findViewById(R.id.tv_initialize);
+        updateInitializeButton();
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
         Utils.setAndroidNativeLightStatusBar(this, true);
     }
@@ -135,14 +169,19 @@
                 finish();
                 break;
             case R.id.tv_initialize:
-                showConfirmDialog();
+                // While a command is running the button is disabled; the check also covers a click
+                // that was already queued when it was disabled.
+                if (!mInitializing) {
+                    showConfirmDialog();
+                }
                 break;
         }
     }
 
     /**
      * Builds a centred dialog from dialog_notice; the close icon and Cancel only dismiss it, while
-     * Confirm sends SetGeneralCmd and then dismisses at once without waiting for the reply.
+     * Confirm starts the initialize flow, which disables the button and sends SetGeneralCmd, and
+     * then dismisses at once without waiting for the reply.
      */
     public void showConfirmDialog() {
         final Dialog dialog = new Dialog(mContext, R.style.BottomDialog);
@@ -160,7 +199,7 @@
         relativeLayout.setOnClickListener(v -> dialog.cancel());
         cancel_btn.setOnClickListener(v -> dialog.cancel());
         submit_btn.setOnClickListener(v -> {
-            SetGeneralCmd();
+            startInitialize();
             dialog.cancel();
         });
         CommonDialog.setWindow(dialog, Gravity.CENTER);
@@ -211,6 +250,57 @@
     }
 
     /**
+     * Marks the initialize flow as running, disables the button and sends the command; the reply
+     * handling in devicesControl decides when the flow ends.
+     */
+    private void startInitialize() {
+        mInitializing = true;
+        mCommandAccepted = false;
+        mRefreshAttempts = 0;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        updateInitializeButton();
+        SetGeneralCmd();
+    }
+
+    /**
+     * Called after every ReservedModel1 read, successful or not. Outside an accepted initialize
+     * flow it does nothing. Inside it, an empty chip or an exhausted attempt count ends the flow,
+     * otherwise one more read is scheduled; a pending read is dropped first so reads started by
+     * onResume do not stack up extra ones.
+     */
+    private void onCapacityRead(boolean chipEmpty) {
+        if (!mInitializing || !mCommandAccepted) {
+            return;
+        }
+        if (chipEmpty || mRefreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            finishInitialize();
+            return;
+        }
+        mRefreshAttempts++;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the initialize flow and enables the button again; harmless when no flow is running.
+     */
+    private void finishInitialize() {
+        mInitializing = false;
+        mCommandAccepted = false;
+        mRefreshAttempts = 0;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        updateInitializeButton();
+    }
+
+    private void updateInitializeButton() {
+        if (mInitializeButton == null) {
+            return;
+        }
+        mInitializeButton.setEnabled(!mInitializing);
+        mInitializeButton.setAlpha(mInitializing ? 0.5f : 1f);
+    }
+
+    /**
      * The device request travels as data: url, method, serialized headers and body go into one
      * map, pass through ApiClient.createParam and are posted via apiService.devicesControl on the
      * io scheduler, with results delivered on the main thread; method and mark pick the branch of
@@ -235,6 +325,8 @@
 
             @Override
             public void onSuccess(Map<String, Object> posts) {
+                // Set by a ReservedModel1 read whose rounded free capacity equals the total.
+                boolean chipEmpty = false;
                 try {
                     String gsonString = new Gson().toJson(posts);
                     // Every reply, whatever its code, is logged under one tag together with the
@@ -253,9 +345,14 @@
                                 Map<String, Object> meta = (Map<String, Object>) data1.get("meta");
                                 switch (mark) {
                                     case "GeneralCmd":
+                                        // Only an accepted command lets the following reads
+                                        // count towards the initialize flow.
+                                        mCommandAccepted = true;
                                         CustomToast.showCustomToast(mContext,getString(R.string.petFeeder_text_localStorageChip_content9),Gravity.CENTER,0,0,0);
                                         // Reading the property again after the command refreshes
-                                        // the capacity figures on screen.
+                                        // the capacity figures on screen; while the initialize
+                                        // flow runs, each read schedules the next until the chip
+                                        // reads as empty or the attempts run out.
                                         GetReservedModel1();
                                         break;
                                 }
@@ -263,7 +360,8 @@
                             break;
                             case "GET": {
                                 // A GET reply without an inner data object leaves the previous
-                                // figures on screen.
+                                // figures on screen; for the initialize flow it counts as a read
+                                // that did not show an empty chip.
                                 if (data1.get("data") == null) {
                                     return;
                                 }
@@ -308,7 +406,10 @@
                                         // Equality is tested on the rounded values, so usage too
                                         // small to change them still selects #383231 for both
                                         // labels instead of white.
-                                        if (totalGb == availableGb) {
+                                        // The same rounded comparison tells the initialize flow
+                                        // that the chip reads as empty.
+                                        chipEmpty = totalGb == availableGb;
+                                        if (chipEmpty) {
                                             mTv1.setTextColor(Color.parseColor("#383231"));
                                             mTvCapacity.setTextColor(Color.parseColor("#383231"));
                                         } else {
@@ -348,6 +449,15 @@
                     // A failed cast or a missing key in the reply is caught here and only printed,
                     // so the view update stops at the failing step.
                     e.printStackTrace();
+                } finally {
+                    // Whatever became of the reply, the initialize flow learns about it: a refused
+                    // or unreadable command ends the flow, and every capacity read lets it decide
+                    // whether to read again.
+                    if ("PUT".equals(method) && "GeneralCmd".equals(mark) && !mCommandAccepted) {
+                        finishInitialize();
+                    } else if ("GET".equals(method) && "ReservedModel1".equals(mark)) {
+                        onCapacityRead(chipEmpty);
+                    }
                 }
 
             }
@@ -357,6 +467,13 @@
                 // A transport or conversion failure shows a generic network-error toast, and
                 // nothing is retried.
                 CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
+                // A failed command ends the initialize flow; a failed read counts as one that did
+                // not show an empty chip, so the flow may read again.
+                if ("PUT".equals(method) && "GeneralCmd".equals(mark)) {
+                    finishInitialize();
+                } else if ("GET".equals(method) && "ReservedModel1".equals(mark)) {
+                    onCapacityRead(false);
+                }
             }
         });
     }
